The mobile layout is chosen only from the user agent header. A tablet user who prefers the full desktop screens cannot get them, and a desktop user cannot try the mobile layout. Users should be able to pick the layout for their session and have every mobile check respect it until they change or clear the choice. The plain user agent test should stay available on its own, for example to offer the switch only on mobile browsers. Checking for a mobile device must still not start a session when none exists.

Today isMobileDevice takes the string from getBrowser and returns true when it contains "Mobile", "Android" or "iPad", matched case-sensitively. Nothing else feeds into the answer. Renderers and tables use that answer to pick layouts and behaviour: the Ajax renderer stores it in a field when it is built, and Table checks it next to the debug flag. So the user agent decides alone, and the user has no say.

That is the gap. An iPad counts as mobile because its user agent contains "iPad", yet plenty of tablet users would rather have the desktop screens. In the other direction, a desktop user or a tester has no way to see the mobile layout without faking a user agent. The fix is a per-session choice that wins over the user agent when it is present and stays out of the way when it is absent.

The session is the right place to store it. The class already keeps per-user state there: the settings store, the skin and the locale all sit in session attributes, reached through getSessionAttribute and setSessionAttribute. I add a private constant, MOBILE_CHOICE, naming a new attribute. The attribute holds a Boolean, where TRUE means mobile layout and FALSE means desktop layout. When the attribute is absent, the user agent decides, exactly as today. Because this is a new key, no existing stored attribute changes meaning.

There is one trap. getSession calls request.getSession() with no argument, and its own comment warns that this creates a session when the request has none. Today isMobileDevice never touches the session, so calling it on a stateless request leaves no session behind. If I simply read the choice through getSessionAttribute, every mobile check would start a session. That is a real behaviour change, and the renderer makes this check while it is being built, so it would hit every request. So I add a private helper, getExistingSession, which calls request.getSession(false) and returns null when there is no data object, no request or no session. The new read path uses only that helper.

The public reader, getMobileChoice, returns the attribute only if it really is a Boolean, and null otherwise. A caller that stored something else under that key, such as the String "true", gets null. The answer then falls back to the user agent instead of failing with a ClassCastException inside a renderer. Without a request it also answers null, in line with the class rule that getters answer null or false when there is no request.

isMobileDevice becomes a two-step check. It returns the stored choice when there is one, and otherwise the user agent test. I move the user agent test, unchanged, into a new public method, isMobileBrowser. I keep the case-sensitive comment with it, because that comment still describes that method exactly. Keeping the raw test public matters for the feature itself. A page that offers "switch to desktop view" needs to know whether the browser is mobile regardless of the current choice. Otherwise, after the user switches to desktop, isMobileDevice returns false and the link to switch back would disappear.

The comment on getBrowser says it yields "" so that isMobileDevice can search it directly. After the change, the search happens in isMobileBrowser, so I update the comment to name that method. The top-of-file summary also gets a sentence saying that a layout choice stored in the session overrides the mobile detection.

For writing, setMobileChoice takes a Boolean. A non-null value goes through setSessionAttribute. Creating a session there is correct, because the user made a choice that must last, and that matches how setSettingStore behaves. A null value means "go back to the user agent". I remove the attribute only from an existing session, since clearing a choice on a request without a session has nothing to clear and should not create one. I call removeAttribute instead of setting null. Per the servlet API the two have the same effect, but removeAttribute states the intent.

I considered taking the choice from a request parameter inside isMobileDevice, so that a link with a query parameter would switch layouts. But that turns a getter into something that writes session state, and it would tie a URL format into this class. Reading parameters belongs in the controller or in an action, which can then call setMobileChoice. I also considered making the user agent match case-insensitive, but that is a separate change that would alter current answers for agents that contain only a lowercase "mobile". So I leave it alone.

Some examples. Take an agent of "Mozilla/5.0 (iPad; CPU OS 12_0 like Mac OS X)" with no choice stored. isMobileDevice returns true today and still returns true afterwards, because getMobileChoice gives null and isMobileBrowser finds "iPad". Now store FALSE for that same session: today the answer would still be true, and afterwards it is false. isMobileBrowser keeps returning true, so the page can still offer to switch back.

A desktop agent such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" on a request without a session gives false today, and no session is created. Afterwards, getExistingSession returns null, getMobileChoice returns null, and isMobileBrowser returns false. The answer is false and still no session exists. Storing TRUE in that user's session afterwards makes isMobileDevice answer true while isMobileBrowser stays false. Without any data object bound to the thread, as in batch jobs, every new method answers null or false, and setMobileChoice does nothing.

The existing callers need no changes. isMobileDevice keeps its name and signature, and the renderer and Table simply start to honour the choice. getSessionAttribute, setSessionAttribute and getSession keep their behaviour, because the new helper sits beside getSession rather than replacing it. None of the settings store, configuration or manifest code paths is touched.

Tests should pin down several things using a mock request and session. With no choice stored, isMobileDevice must equal isMobileBrowser for a handful of agents, including the lowercase "mobile" case that stays false. A stored TRUE or FALSE must win over the agent in both directions. A non-Boolean value under the key must be ignored. setMobileChoice(null) must clear a stored choice and must not create a session when none exists. isMobileDevice on a request without a session must leave request.getSession(false) returning null afterwards. And with no data object bound, getMobileChoice must return null and isMobileDevice must return false.

@@ -3,7 +3,8 @@
  * attributes through it. Each getter answers null, false or "" as soon as a link in the chain data
  * object, request, session is missing. The configuration and settings store come from session
  * attributes, and the configuration falls back to the shared instance. The browser string comes
- * from the user agent header, and manifest values come from the web application's resources.
+ * from the user agent header, and manifest values come from the web application's resources. A
+ * layout choice stored in the session overrides the mobile detection of the user agent.
  */
 package nl.quarara.esp.servlet;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final ThreadLocal current = new ThreadLocal();
 
+	/**
+	 * Session attribute holding the user's own choice between the mobile and the desktop layout, as
+	 * a Boolean. Absent means the user agent decides.
+	 */
+	private static final String MOBILE_CHOICE = "esp_mobile_choice";
+
 	public static void setDataObject(HttpDataObject dataObject)
 	{
 		current.set(dataObject);
@@ -50,6 +57,15 @@
 		// getSession() with no argument creates a session when the request has none, so reading or
 		// writing a session attribute can start one.
 		return request == null ? null : request.getSession();
+	}
+
+	/**
+	 * The session of the current request if it already has one; never starts a session.
+	 */
+	private static HttpSession getExistingSession()
+	{
+		HttpServletRequest request = getRequest();
+		return request == null ? null : request.getSession(false);
 	}
 
 	public static Object getSessionAttribute(String name)
@@ -79,16 +95,42 @@
 	{
 		HttpServletRequest request = getRequest();
 		String agent = request == null ? null : request.getHeader(ESP.USER_AGENT);
-		// Yields "" rather than null so isMobileDevice can search it directly.
+		// Yields "" rather than null so isMobileBrowser can search it directly.
 		return agent == null ? "" : agent;
 	}
 
+	/**
+	 * Whether the mobile layout applies: the user's choice stored in the session when there is one,
+	 * otherwise the user agent.
+	 */
 	public static boolean isMobileDevice()
+	{
+		Boolean choice = getMobileChoice();
+		return choice != null ? choice.booleanValue() : isMobileBrowser();
+	}
+
+	/**
+	 * Whether the user agent alone looks like a mobile device, ignoring any choice stored in the
+	 * session; lets a page offer the layout switch only on such browsers.
+	 */
+	public static boolean isMobileBrowser()
 	{
 		String agent = getBrowser();
 		// The match is case sensitive: an agent containing "iPad" gives true, but one containing
 		// only "mobile" in lower case gives false.
 		return agent.indexOf("Mobile") >= 0 || agent.indexOf("Android") >= 0 || agent.indexOf("iPad") >= 0;
+	}
+
+	/**
+	 * The layout the user chose for this session: TRUE for mobile, FALSE for desktop, or null when
+	 * no choice is stored. Reading it never starts a session.
+	 */
+	public static Boolean getMobileChoice()
+	{
+		HttpSession session = getExistingSession();
+		Object value = session == null ? null : session.getAttribute(MOBILE_CHOICE);
+		// Anything other than a Boolean under the key is ignored, so the user agent decides.
+		return value instanceof Boolean ? (Boolean) value : null;
 	}
 
 	public static SettingsStore getSettingsStore()
@@ -99,6 +141,25 @@
 	public static void setSettingStore(SettingsStore store)
 	{
 		setSessionAttribute(ESP.SETTINGS_STORE, store);
+	}
+
+	/**
+	 * Stores the user's layout choice for this session: TRUE for mobile, FALSE for desktop. Null
+	 * clears the choice so the user agent decides again.
+	 */
+	public static void setMobileChoice(Boolean mobile)
+	{
+		if (mobile != null)
+		{
+			setSessionAttribute(MOBILE_CHOICE, mobile);
+			return;
+		}
+		// Clearing needs no session of its own: without one there is no choice to remove.
+		HttpSession session = getExistingSession();
+		if (session != null)
+		{
+			session.removeAttribute(MOBILE_CHOICE);
+		}
 	}
 
 	/**
